The drawer icon takes whatever progress it is given and draws it. A value above 1 or below 0 bends the lines past the arrow or spreads them wider than the hamburger, and NaN leaves nothing sensible to draw. The same goes for a value read back from a saved state. The icon should only ever show the hamburger, the arrow or a shape between them.

Right now `setProgress` stores its argument in `mProgress` as it is, and `restoreState` stores whatever float the bundle holds under the progress key. The field comment says this openly: nothing clamps the value, so anything outside 0 to 1 carries the linear movement further. The drawing formulas are plain linear expressions in the progress, so they happily extrapolate. Take 48 px bounds, where half is 18 and gap is 12. At 1.5 the outer lines end at cx − 9, past the centre toward the arrow's tip. Their end offset is 12 − 1.5·(12 − 16.2) = 18.3, their start offset is 12·(1 − 1.5) = −6, so each line crosses the middle, and the shaft ends at cx + 13.68. At −0.5 the outer lines start 18 px from the centre instead of 12. Neither shape means anything. NaN is worse: every coordinate that depends on the progress turns into NaN and the path is garbage.

The main caller passes the drawer's slide offset, which should stay within 0 to 1. A single value from an overshooting animation, or a value taken from a restored bundle that someone else wrote, is enough to draw a broken icon. The drawable is the one place that knows what range its shape is defined for, so it should enforce that range itself rather than trust every caller.

I will route both entry points through one small private helper. It maps NaN to 0, the three lines, which is the same fallback `restoreState` already uses for a missing key. Everything else it clamps to 0..1 with `Math.min` and `Math.max`. The NaN check has to come first, because `Math.min` returns NaN when either argument is NaN. Infinities need no special case: +∞ clamps to 1 and −∞ to 0. I considered clamping inside `draw` instead. That would leave `mProgress` holding a bad value, and `onSaveInstanceState` would then write it back out. Sanitizing on the way in keeps the stored state valid, so what gets saved is always within range.

After the change, `setProgress(1.5f)` draws exactly the arrow, and `setProgress(Float.NaN)` draws the hamburger. Values from 0 to 1 pass through untouched, so the normal slide updates from the drawer listener look the same as today. Both methods still call `invalidateSelf` after storing. The field comment currently promises extrapolation, which would become false, so it has to describe the clamping instead. The comment in `restoreState` should also say that a stored value is clamped the same way.

A test should pin the boundaries. Check that 0 and 1 are kept exactly, that 0.5 is unchanged, that 1.5 and +∞ become 1, that −0.5 and −∞ become 0, and that NaN becomes 0. It should also run one round trip: restore from a bundle holding 2, save into a fresh bundle, and expect 1 to be written.

@@ -35,8 +35,8 @@
     private final int mSize;
 
     /**
-     * 0 draws the three lines and 1 the arrow; nothing clamps it, so other values carry the same
-     * linear movement further.
+     * 0 draws the three lines and 1 the arrow. Values outside that range are clamped to it and
+     * NaN is treated as 0, so the icon always shows one of the shapes in between.
      */
     private float mProgress;
 
@@ -55,7 +55,7 @@
     }
 
     public void setProgress(float progress) {
-        mProgress = progress;
+        mProgress = sanitizeProgress(progress);
         invalidateSelf();
     }
 
@@ -64,9 +64,22 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // A bundle without the key gives 0, the three lines.
-        mProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        // A bundle without the key gives 0, the three lines; a stored value outside 0..1 is
+        // clamped the same way as one passed to setProgress.
+        mProgress = sanitizeProgress(savedInstanceState.getFloat(STATE_PROGRESS, 0f));
         invalidateSelf();
+    }
+
+    /**
+     * Keeps a progress value within 0..1, where the shape is defined. NaN gives 0, the three
+     * lines; infinities clamp to the nearer end like any other out-of-range value.
+     */
+    private static float sanitizeProgress(float progress) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
